Client-side units of work do not honour what each call asks for. When a second call joins an open unit of work, CICS is sent the first call's program name, so the second program never runs. A call naming a different gateway but the same system and server ID is also sent over the first gateway's connection. And if a connection fails to close after a successful commit, a backout is issued for work already committed. Each call should reach the program and gateway it names, and a committed unit should never be backed out. Server-side units of work must behave as they do today.

The heart of the problem is how getTransaction treats a client call that finds a pending entry. It takes the stored ECIRequest, replaces Commarea and Commarea_Length, and returns it. Nothing touches Program, which still holds the name given when the request was first built. The applicationName argument of the second call is simply ignored on that path, so the new parameters are delivered to the old program.

Take two client calls to system SYS1 with an empty server ID, the first for ORDERS and the second for STOCK. The first finds no entry and builds a request with Program set to ORDERS. The second finds it, swaps in its own communications area and sends the request with Program still ORDERS. With the new behaviour the second call sets Program to STOCK before the request goes out, together with the data and its length.

The same lookup has a second gap. TransactionInfo compares only systemName and transactionID, so the gateway plays no part in deciding whether a call belongs to an open unit. Suppose the first call goes through gateone on port 2006 and the next names gatetwo on port 2006, both for SYS1. Today they compare equal, the second inherits the first one's eciConn, and gatetwo is never contacted. An extended unit is carried by one connection, so a call through another gateway needs its own entry.

I could build a fresh ECIRequest for every joined call, but the stored one is what carries the unit of work between calls; a fresh request with a zero in its last argument would most likely start a separate unit. Keeping the object and pointing it at the next program is the safer route. That belongs in TransactionInfo, next to the connection and request it already owns, so that program, data and length are always set together.

For the gateway I want a comparable form of location and port. The location may be written with or without a protocol prefix, and the port may be padded, so comparing raw text would split units that belong together. I trim both, drop everything up to and including the "://" marker, and join host and port with a colon. ssl://GateOne on 2006 becomes GateOne:2006, gateone on 2006 becomes gateone:2006, and the case-insensitive comparison treats them as one gateway. Dropping the prefix is acceptable because the port already separates the listeners on a host.

The constructor of TransactionInfo stays as it is, with four arguments, since other code in the package may build one. Instead getTransaction fills in the gateway from the call options just before the lookup. The field starts as an empty string rather than null, so the comparison cannot trip over an info object that has not been through getTransaction. Every entry returned from the new-unit path has the field set before anything can store it.

Commit has a related fault. It commits, closes the connection, and only afterwards removes the entry. When the commit succeeds but the close throws, the handler calls rollBack(false) while the entry is still listed, so a request with extend mode 4 goes out for a unit that is already finished, over a connection that has just failed to close. Removing the entry between the commit and the close fixes this: whatever is left in the list is genuinely still pending.

With one entry for SYS1 and a close that throws, the present sequence on that request is mode 2, a failed close, then mode 4. The new sequence is mode 2 and a failed close, after which the close error is rethrown. If SYS2 follows in the list, it is still rolled back in both versions, and the caller still receives the same exception. I leave that policy alone; the only thing that should disappear is the backout of committed work.

A commit that itself fails must keep its present treatment. In that case the exception leaves before the removal, so the failed entry remains in the list and is included in the rollback. Placing the removal directly after the commit, inside the same try block, gives both outcomes without a second handler. The iterator is not used again after rollBack runs, because the handler always rethrows, so clearing the vector there is harmless.

The commit and rollback helpers are identical apart from the number written to Extend_Mode. As the unit now has behaviour of its own, a single operation that ends it can take the mode and replace both. It still clears Program and goes through callTransaction, so the mode-specific errors CSO7610E and CSO7620E are still chosen there. Those numbers then appear in several places, so I give the four extend modes names and keep their values at 0, 1, 2 and 4.

getTransaction also constructs the same ten-argument request twice, differing only in the extend mode. Building it in one place leaves the method to say what matters: a server unit gets a non-extended request, a client call joins or opens. The call type 12, the final zero, the user ID and password lookups and the empty-string default for a missing server ID all stay. Server-side units therefore get the same request as before.

Order matters a little on the new-unit path. Today the user ID and password are resolved before the connection is opened, so I create the request before opening the gateway and only then store it in the info object. If opening fails, the info still has no request. That is worth preserving because a non-null request in that object is how a new unit is told apart from a joined one. For a joined call the credentials are no longer looked up, as their values were never used there.

One visible consequence is that two gateways serving the same system now produce two pending units. They are committed one after another, as entries for two different systems already are, so there is no single outcome across both. That follows from sending the second call where it asks to go. A caller that stays on one gateway sees no extra connection. The error for a bad return code takes its program name from the request, so it should also name the program that was really called.

Tests should pin down the request as it is sent, probably with a stubbed gateway. Two calls to one system through one gateway must use one connection and carry ORDERS and then STOCK, each with its own data length. Two gateways must yield two connections, while ssl://GateOne and gateone on the same port must share one. For commit, a failing close should produce no mode 4 on the committed request but still one on any later entry, and a failing commit should still produce mode 4 on its own. A server-side call should still carry extend mode 0.

@@ -21,11 +21,14 @@
 		private ECIRequest transaction;
 		private String systemName;
 		private String transactionID;
+		// Gateway the unit of work runs through, as built by getGatewayKey. Filled in by
+		// getTransaction before the pending transactions are searched.
+		private String gateway = "";
 
 		/**
 		 * Connection and request start null; getTransaction fills both when no matching
-		 * pending transaction is found for the same system and server ID, and only the
-		 * connection when one is found.
+		 * pending transaction is found for the same gateway, system and server ID, and only
+		 * the connection when one is found.
 		 */
 		TransactionInfo(JavaGateway eciConn, ECIRequest transaction,
 						String systemName, String transactionID)
@@ -37,14 +40,17 @@
 		}
 
 		/**
-		 * Equal when system name and transaction ID match, ignoring case.
+		 * Equal when gateway, system name and transaction ID match, ignoring case. A unit of
+		 * work lives on one gateway connection, so the same system reached through another
+		 * gateway is a different unit of work.
 		 */
 		boolean equals(TransactionInfo transactionInfo)
 		{
 			if (transactionInfo == null)
 				return false;
 			else
-				return systemName.equalsIgnoreCase(transactionInfo.systemName) &&
+				return gateway.equalsIgnoreCase(transactionInfo.gateway) &&
+					systemName.equalsIgnoreCase(transactionInfo.systemName) &&
 					transactionID.equalsIgnoreCase(transactionInfo.transactionID);
 		}
 
@@ -52,6 +58,34 @@
 		public boolean equals(Object o)
 		{
 			return (o instanceof TransactionInfo) && equals((TransactionInfo) o);
+		}
+
+		/**
+		 * Prepare the pending request for the next call in this unit of work. The request
+		 * object is kept, because it carries the unit of work from one call to the next, but
+		 * it must name the program of the new call as well as hold its data.
+		 * @param applicationName The program to run next
+		 * @param commArea The communications area containing its parameter data
+		 */
+		void join(String applicationName, byte[] commArea)
+		{
+			transaction.Program = applicationName;
+			transaction.Commarea = commArea;
+			transaction.Commarea_Length = commArea.length;
+		}
+
+		/**
+		 * End this unit of work. The connection is left open for the caller to close.
+		 * @param extendMode EXTEND_COMMIT or EXTEND_BACKOUT
+		 */
+		void end(int extendMode)
+			throws CSOException
+		{
+			transaction.Extend_Mode = extendMode;
+			// A null program ends the open unit of work without running a program.
+			transaction.Program = null;
+			// Go 'round the horn
+			callTransaction(eciConn, transaction);
 		}
 	}
 
@@ -59,6 +93,14 @@
 	private Vector transactions;
 	// Prefix identifying an SSL connection to the CICS gateway
 	private static final String SSL_PROTOCOL_STRING = "ssl://";
+	// Extend mode of a single call that CICS commits on return
+	private static final int EXTEND_NONE = 0;
+	// Extend mode of a call that leaves its unit of work open on the server
+	private static final int EXTEND_HOLD = 1;
+	// Extend mode that commits an open unit of work
+	private static final int EXTEND_COMMIT = 2;
+	// Extend mode that backs out an open unit of work
+	private static final int EXTEND_BACKOUT = 4;
 	// Trace object
 	private CSOTrace _trace;
 
@@ -121,14 +163,13 @@
 		}
 		catch (IOException ioe)
 		{
-			// Extend mode 2 is a commit, 4 is a backout
-			if (transaction.Extend_Mode == 2)
+			if (transaction.Extend_Mode == EXTEND_COMMIT)
 			{
 				// Only the CICS return code is reported for commit and backout failures; the
 				// IOException text is dropped.
 				CSOException.throwException("CSO7610E", new Object[]{(new Integer(transaction.Cics_Rc)).toString()});
 			}
-			else if (transaction.Extend_Mode == 4)
+			else if (transaction.Extend_Mode == EXTEND_BACKOUT)
 			{
 				CSOException.throwException("CSO7620E", new Object[]{(new Integer(transaction.Cics_Rc)).toString()});
 			}
@@ -238,34 +279,22 @@
 
 			try
 			{
-				commitTransaction(info);
+				info.end(EXTEND_COMMIT);
+				// The work is committed. Remove the entry before closing the connection, so
+				// that a close failure cannot lead to a backout of committed work.
+				transList.remove();
 				// Close the connection
 				closeConnection(info.eciConn, true);
 			}
 			catch (CSOException csoe)
 			{
-				// Need to quiesce the transactions after reporting a commit failure.
+				// Need to quiesce the transactions that are still pending. This includes the
+				// current one if its commit failed, but not if only the close failed.
 				rollBack(false);
-				// Regardless, this transaction has been rollbacked. Throw the exception.
+				// Regardless of how the rollback went, throw the original exception.
 				throw csoe;
 			}
-
-			// Remove the entry in the list.
-			transList.remove();
-		}
-	}
-	/**
-	 * Commit the indicated transaction
-	 */
-	private void commitTransaction(TransactionInfo info)
-		throws CSOException
-	{
-		// Set up to commit the transaction
-		info.transaction.Extend_Mode = 2;
-		// A null program turns the extended request into a pure commit of the open unit of work.
-		info.transaction.Program = null;
-		// Go 'round the horn
-		callTransaction(info.eciConn, info.transaction);
+		}
 	}
 	/**
 	 * The byte ordering of CICS binary data items
@@ -374,7 +403,8 @@
 	 * @param applicationName The application name
 	 * @param commArea The communications area containing parameter data
 	 * @param callOptions Call options
-	 * @param newTransactionInfo If non-null, will contain a valid TransactionInfo for a new transaction.
+	 * @param newTransactionInfo Describes the client unit of work wanted; not used for a server
+	 * unit of work. Its connection is always filled in, its request only for a new transaction.
 	 */
 	public ECIRequest getTransaction(String applicationName, byte[] commArea,
 											CSOCallOptions callOptions,
@@ -386,35 +416,10 @@
 		String ctgLocation = callOptions.getCtgLocation();
 		String ctgPort = callOptions.getCtgPort().trim();
 
-		// Get the server (system) name
-		String systemName = callOptions.getLocation();
-
-		// Get the user ID and password
-		String userID = CSOUtil.getRemoteUserId(callOptions.getUserId());
-		String password = CSOUtil.getRemotePassword(callOptions.getPassword());
-
-		// Get the server ID, if there is one
-		String serverID = callOptions.getServerID() == null ? "" : callOptions.getServerID();
-
-		ECIRequest newTransaction;
-
 		// If server logical unit of work, the call is not extended
 		if (callOptions.getLuwType() == CSOCallOptions.CMLUW_SERVER)
 		{
-			// Server UOW: extend mode 0 makes a single non-extended call that CICS commits on
-			// return.
-			newTransaction = new ECIRequest(
-											12,
-											systemName,
-											userID,
-											password,
-											applicationName,
-											serverID,
-											commArea,
-											commArea.length,
-											0,
-											0);
-			return newTransaction;
+			return createRequest(applicationName, commArea, callOptions, EXTEND_NONE);
 		}
 
 		// Otherwise, client LUW, determine if this is a new transaction or should continue.
@@ -424,21 +429,22 @@
 		{
 			transactions = new Vector();
 		}
-		// See if this transaction is a part of the current "transaction"
+		// See if this call is a part of a unit of work already open through the same gateway
+		newTransactionInfo.gateway = getGatewayKey(ctgLocation, ctgPort);
 		int transactionInfoIndex = transactions.indexOf(newTransactionInfo);
 		if (transactionInfoIndex != -1) // If we have the transaction
 		{
-			// Update the transaction data and send it again.
-			ECIRequest existingTransaction = ((TransactionInfo)transactions.get(transactionInfoIndex)).transaction;
-			newTransactionInfo.eciConn = ((TransactionInfo)transactions.get(transactionInfoIndex)).eciConn;
-			// An existing extended request is reused with the new commarea so later calls join the
-			// same unit of work.
-			existingTransaction.Commarea = commArea;
-			existingTransaction.Commarea_Length = commArea.length;
-			return existingTransaction;
-		}
-
-		// otherwise, set the extend mode and build a new transaction
+			// The existing extended request is reused with the new program and commarea, so
+			// this call joins the same unit of work over the same connection.
+			TransactionInfo pending = (TransactionInfo)transactions.get(transactionInfoIndex);
+			pending.join(applicationName, commArea);
+			newTransactionInfo.eciConn = pending.eciConn;
+			return pending.transaction;
+		}
+
+		// otherwise, build a new transaction that stays open on the server until commit or
+		// rollBack ends it
+		ECIRequest newTransaction = createRequest(applicationName, commArea, callOptions, EXTEND_HOLD);
 		String ctgKeyStore = null;
 		String ctgKeyStorePassword  = null;
 		
@@ -453,20 +459,55 @@
 		// Keystore values are only passed for protocol 28, so other protocols always connect
 		// without SSL.
 		newTransactionInfo.eciConn = getOpenConnection(ctgLocation, ctgPort, ctgKeyStore, ctgKeyStorePassword);
-		// Extend mode 1 keeps the unit of work open on the server until commitTransaction or
-		// rollbackTransaction sends mode 2 or 4.
-		newTransactionInfo.transaction = new ECIRequest(
+		// A non-null request marks a new unit of work, so it is stored only once the
+		// connection is open.
+		newTransactionInfo.transaction = newTransaction;
+		return newTransactionInfo.transaction;
+	}
+	/**
+	 * Build the request that starts a unit of work.
+	 * @param applicationName The application name
+	 * @param commArea The communications area containing parameter data
+	 * @param callOptions Call options
+	 * @param extendMode EXTEND_NONE for a server unit of work, EXTEND_HOLD for a client one
+	 */
+	private ECIRequest createRequest(String applicationName, byte[] commArea,
+											CSOCallOptions callOptions, int extendMode)
+		throws CSOException
+	{
+		// Get the user ID and password
+		String userID = CSOUtil.getRemoteUserId(callOptions.getUserId());
+		String password = CSOUtil.getRemotePassword(callOptions.getPassword());
+
+		// Get the server ID, if there is one
+		String serverID = callOptions.getServerID() == null ? "" : callOptions.getServerID();
+
+		return new ECIRequest(
 			12,
-			systemName,
+			callOptions.getLocation(),
 			userID,
 			password,
 			applicationName,
 			serverID,
 			commArea,
 			commArea.length,
-			1,
+			extendMode,
 			0);
-		return newTransactionInfo.transaction;
+	}
+	/**
+	 * Identify a CICS gateway in a form that can be compared. The protocol prefix is dropped
+	 * because it is optional and the port already tells the listeners of one host apart, so
+	 * "ssl://gate" and "gate" with port " 2006 " both give "gate:2006".
+	 */
+	private String getGatewayKey(String ctgLocation, String ctgPortStr)
+	{
+		String host = ctgLocation.trim();
+		int prefixEnd = host.indexOf("://");
+		if (prefixEnd != -1)
+		{
+			host = host.substring(prefixEnd + 3);
+		}
+		return host + ":" + ctgPortStr.trim();
 	}
 	/**
 	 * This is a client UOW program. The call is held for commit later.
@@ -588,7 +629,7 @@
 			TransactionInfo info = (TransactionInfo)transList.next();
 			try
 			{
-				rollbackTransaction(info);
+				info.end(EXTEND_BACKOUT);
 			}
 			catch (CSOException csoe1)
 			{
@@ -619,20 +660,6 @@
 		{
 			throw error;
 		}
-	}
-	/**
-	 * Roll back the indicated transaction
-	 */
-	private void rollbackTransaction(TransactionInfo info)
-		throws CSOException
-	{
-		// Set up to roll back the transaction
-		info.transaction.Extend_Mode = 4;
-		// A null program with extend mode 4 backs out the open unit of work without running a
-		// program.
-		info.transaction.Program = null;
-		// Go 'round the horn
-		callTransaction(info.eciConn, info.transaction);
 	}
 	/**
 	 * Validate the call options.
